Cancelling a queued download can delete the wrong entry or crash the app. The confirmation dialog does not remember which row was tapped. When the user confirms, it asks the row's view holder for its position again and deletes whatever sits there at that moment. A quick double tap opens two dialogs for one row. Confirming both deletes the tapped download and then its neighbour. If the holder has no position when the user confirms, the app crashes instead. Confirming should delete exactly the download the user tapped, or do nothing if that entry is already gone.

When the cancel icon is tapped, the holder's onClick checks that getAdapterPosition() is not negative and then builds a confirmation dialog. The positive button does not use that checked position. Inside its own listener it calls getAdapterPosition() twice more: once to pick the item whose URL goes to db2.deleteItem, and once for items.remove. Between the tap and the confirmation the dialog is open for as long as the user takes to read it, and nothing ties the holder to the entry it showed when it was tapped.

This has two concrete consequences. The first is that the position can be -1 when the user confirms. RecyclerView reports no adapter position for a holder after notifyDataSetChanged until the next layout pass. The outer guard only ran at tap time. At confirm time items.get(-1) throws. That throw happens inside the positive button's listener, which runs later and outside the try/catch that wraps the holder's onClick, so nothing catches it and the app goes down. The fragment that owns these lists probably reloads or notifies while downloads progress, so this window is not only theoretical.

The second consequence is a silent wrong delete. A fast double tap on the cancel icon can deliver two clicks before the first dialog covers the screen, which gives two dialogs for the same holder. Take a list of three entries A, B and C with URLs a, b and c, and a double tap on row 0. Today the first confirmation deletes a, removes A and calls notifyDataSetChanged. After the rebind, the holder at position 0 shows B. The second confirmation then calls getAdapterPosition(), gets 0, deletes b from the database and removes B from the list. The user asked to cancel one download and lost two. The same thing happens whenever the holder gets rebound to another entry while a dialog is pending. One example is setItems swapping in a new list, which it does without any notify call.

The fix is to decide which entry is meant at the moment of the tap and carry that decision into the dialog. I read getAdapterPosition() once in onClick and keep it in a final local. Along with the existing non-negative check, I also check that the position is below items.size(). Because setItems replaces the list by reference without notifying, the adapter position can point past the end of a shorter list. Today the tap would not throw, because no list index is read at tap time. The dialog would open, and the throw would come only at confirm time, in the positive button's listener. With the new check the tap is simply ignored. Then I capture the URL of the entry at that position in a final String. The URL is what the database delete is keyed on, so it is the natural identity of a queued download.

At confirm time I look the captured URL up in the current list instead of trusting any position. A small private helper on the adapter walks items and returns the index of the first entry whose getUrl() equals the captured one, or -1. The comparison is null-safe both ways, so an entry with a null URL still matches itself as it does today. The inner holder class can call the outer adapter's private method directly, and the helper always reads the current items field. So it sees the list the adapter holds now, even if setItems replaced it while the dialog was open.

I considered capturing the DownloadQueueItem object and finding it by identity, but setItems hands in freshly loaded lists from the database handler. After such a reload the same download is a different object, and identity would wrongly report it as gone. Matching on equals would depend on whether DownloadQueueItem overrides it, which I have not checked. The URL is already the key the delete trusts, so matching on it keeps the list and the stored queue in the same terms. I also considered passing the tap-time position straight into the dialog. That still deletes the wrong row in the double-tap case, because the index is stale after the first removal.

If the lookup returns -1, the confirmation returns right after closing the dialog and touches neither the database nor the list. In the double-tap example, the second dialog now finds no entry with URL a and does nothing, so B and C survive. In the -1 position case the URL lookup does not depend on the holder at all. The tapped entry is found at its real index, its row is deleted and it is removed from the list, so there is no crash. When nothing unusual happens, for instance one tap on B in [A, B, C], the lookup returns 1. The delete gets b and B is removed, exactly as today.

Skipping the database delete when the entry is missing from the list is deliberate. The common reason for a miss is that another confirmation already deleted that URL, so the row is gone anyway. The other possible reason is a reload that no longer contains the download, for example because it finished and moved to the downloaded list. In that case deleting its row because of a stale dialog would be wrong. The check happens before the database is opened, so no connection is opened for nothing.

The database delete itself now receives the captured URL rather than re-reading the list, so what gets deleted is fixed at tap time. The list removal uses the index the lookup just produced. Nothing runs between the lookup and the removal except the synchronous delete, so the index is still valid. The ordering the existing comment describes still holds: the list changes only after deleteItem returns normally. notifyDataSetChanged is kept as it is. The comment in the try block that says the position is read again at confirm time becomes false and has to be rewritten. The comment on the outer guard also needs to mention the captured URL.

If two entries share one URL, the lookup finds the first of them and the list loses that one. The delete is keyed by URL, so the database side already treats them as one, and behaviour there does not change. Binding, size formatting, the negative button and setItems are untouched, and the fragment's setItems calls compile and behave as before.

A test should build the adapter with three items of distinct URLs and simulate two confirmations coming from a holder at position 0. It should assert that only the first URL reaches deleteItem and that the list ends as [B, C]. A second case should make getAdapterPosition() return -1 at confirm time and assert that the tapped entry is still deleted without an exception. A third case should replace the list through setItems with copies of the same entries before confirming, and check that the match by URL still removes the right row.

@@ -104,6 +104,21 @@
     public void addItem() {
     }
 
+    /**
+     * Returns the current index of the first entry whose URL equals the given one, or -1 when no
+     * entry in the list carries that URL any more. Used when a delete is confirmed, so the entry
+     * the user tapped is found again even if rows were removed, reloaded or rebound meanwhile.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemUrl = items.get(i).getUrl();
+            if (url == null ? itemUrl == null : url.equals(itemUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class QuranDownloadManagerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView title, size;
@@ -125,8 +140,12 @@
                 int id = v.getId();
                 if (id == R.id.item_image_option) {
                     // getAdapterPosition returns -1 while the row is being removed or laid out,
-                    // and that case is skipped so no list index is read.
-                    if (getAdapterPosition() >= 0) {
+                    // and that case is skipped so no list index is read. The position is read
+                    // once, here, and the URL of the entry shown at that moment is kept so the
+                    // confirmation acts on the entry the user actually tapped.
+                    final int clickedPosition = getAdapterPosition();
+                    if (clickedPosition >= 0 && clickedPosition < items.size()) {
+                        final String clickedUrl = items.get(clickedPosition).getUrl();
 
 
                         final CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
@@ -135,6 +154,16 @@
                             @Override
                             public void onClick(View view) {
                                 customAlertDialog.close();
+
+                                // By the time the user confirms, the holder may show another
+                                // entry or have no position at all, so the tapped entry is
+                                // looked up again by its URL. If it is no longer in the list
+                                // (for example a second dialog for a row that was already
+                                // deleted), nothing is deleted.
+                                final int currentPosition = indexOfUrl(clickedUrl);
+                                if (currentPosition < 0) {
+                                    return;
+                                }
 
                                 // Opens the download-queue database by its resource name in
                                 // private mode and passes it to the handler's onOpen before the
@@ -143,9 +172,9 @@
                                 DatabaseHandlerDownloadQueue db2 = new DatabaseHandlerDownloadQueue(context);
                                 db2.onOpen(db);
                                 try {
-                                    // The position is read again here, when the user confirms,
-                                    // rather than when the icon was tapped.
-                                    db2.deleteItem(items.get(getAdapterPosition()).getUrl());
+                                    // The URL captured when the icon was tapped is deleted, not
+                                    // whatever entry the holder happens to show now.
+                                    db2.deleteItem(clickedUrl);
                                 } finally {
                                     if (db.isOpen()) {
                                         db.close();
@@ -154,7 +183,7 @@
                                 }
                                 // Removes the item from the list only after the database delete
                                 // returns normally, so the list and the stored queue stay in step.
-                                items.remove(getAdapterPosition());
+                                items.remove(currentPosition);
                                 // Rebinds every row, not just the removed one, so positions and
                                 // the count are refreshed together.
                                 notifyDataSetChanged();
